Moving a widget with accessibility actions on a launcher grid gives wrong answers. A widget cannot be shifted onto part of the cells it already covers, because its own cells count as taken. The spoken description of a cell can also disagree with what a drop there would do. A widget or a folder can be told "create folder with…" on a cell that refuses it, and a widget is never told where it would really land. An app dropped onto an app tile makes a folder, but the description beforehand is empty. Spoken descriptions and drop reports should match what the drop actually does.

This helper answers three questions for each virtual cell: what a drop there would do (getCellDescription), which cell the drop would really use (findDropTarget), and what to announce afterwards (getDropMessage). Each method makes its own decision from DragController.dragInfo and the child view at the focused cell. Nothing forces the three to agree, and in several cases they do not.

The largest gap is in the widget branch of findDropTarget. For each candidate origin whose span would cover the focused cell, it checks every cell of the span with layout.isOccupied. A widget that is being moved still occupies its old cells while it is dragged, so those cells count as blocked. The non-widget path already handles the same situation: it accepts the cell when the child there is the dragged view (view == dragInfo.d). The widget path has no such exception.

Take a 4-column grid with a 2x2 widget at column 0, row 0, covering cells 0, 1, 4 and 5. The user focuses cell 1 to move the widget one column right. The loop tries origin (1,0) first, and that span includes (1,0) and (1,1), which the widget itself occupies, so it fails. Origin (1,-1) is skipped because top is negative. Origin (0,0) fails on (0,0). Origin (0,-1) is skipped. The result is View.NO_ID. In the same case, getCellDescription looks at the child at (1,0), which is probably the dragged widget itself, treats the cell as free and announces row 1, column 2. The user hears a destination and then the drop is refused.

To fix this, I treat a cell inside the grid as free for a widget when it is unoccupied or when the view covering it is the dragged view. I keep isOccupied as the primary test rather than replacing it with a getChildAt null check. The existing code relies on isOccupied, and the occupancy map may mark cells that have no child at that moment. getChildAt is only a second check that can turn a blocked cell into a free one. I also require the dragged view to be non-null. A widget dragged in fresh from a picker probably has no view on the grid, and an occupied cell may have no child, so a null comparison could wrongly count that cell as free. The explicit check keeps such a cell blocked. This rests on getChildAt returning the spanning widget for every cell it covers, not just its origin. That is probably how the grid resolves children, but it should be checked. With the change, the example above tries origin (1,0) again. Cells in column 1 now belong to the dragged widget and pass. Column 2, if empty, passes as well. The result is 1.

The second gap is that descriptions ignore the decision findDropTarget makes. With a widget drag, getCellDescription never considers the span. It looks only at the focused cell. On an empty cell it announces that cell, although the widget may land at a different origin. On the hotseat it announces a hotseat position although widgets are always refused there. On a shortcut it says "create folder with", although findDropTarget rejects widgets on any occupied cell. With a folder drag onto an occupied shortcut or folder cell, findDropTarget returns View.NO_ID, but the description still offers the create-folder or add-to-folder text.

I considered copying the acceptance rules into getCellDescription. That would create a second copy of the logic, which could drift from the first. Instead, getCellDescription calls findDropTarget first. A refused cell gives the empty string, which is what the code already returns for occupants it does not understand. For a widget, the description uses the returned origin and announces its 1-based row and then column through move_to_empty_cell, the string already used for a free grid cell. For every other item the existing free-cell, hotseat and occupied-cell text stays exactly as it is. Only cells that findDropTarget accepts reach that code now.

The third gap is inside describeDropTarget. It produces create_folder_with only for ShortcutInfo2. getDropMessage and findDropTarget both treat AppInfo the same as ShortcutInfo2: the drop is accepted and the report afterwards is folder_created. As a result, dropping an app onto an app tile is described as "" beforehand and reported as "folder created" afterwards. I widen that branch to AppInfo or ShortcutInfo2 and use the same title argument. describeDropTarget is public and static and is shared with the description path, so any other caller now also gets a create-folder label for app tiles instead of an empty string. That is the intended difference, and I state it in the task.

Take a shortcut dragged onto cell 6 of a 4-column grid that holds an AppInfo tile titled "Mail". Today getCellDescription returns "", findDropTarget returns 6 and getDropMessage returns folder_created. With the change, the description becomes the create_folder_with text with "Mail". The other two answers do not change.

For getDropMessage, a widget drop can only be a move. findDropTarget never accepts a widget onto a cell that another view occupies. However, the cell getDropMessage receives could be either the focused cell or the origin. If it is the focused cell and an app tile sits there, today's code would announce "folder created" for a widget move. I add a widget check before the child lookup that returns item_moved. The new branch uses this.context because the local context variable is declared after the child lookup.

On structure, I move the widget search out of findDropTarget into a private method that takes the focused column and row. It reads the span from dragInfo.c and the dragged view from dragInfo.d, and it keeps the hotseat refusal at its top. findDropTarget then calls it whenever the drag is a widget. A small static predicate answers whether the current drag is a widget, so all three methods use the same test. A second predicate holds the per-cell free test. The search order does not change: rx on the outside, ry inside, nearest origin first. The 2x2 example comment, origins (2,1), (2,0), (1,1), (1,0), still holds. So does the origin arithmetic, top * countX + left. The countY local in findDropTarget is no longer used there, so it goes; the helper reads its own countY.

Some edge cases need care. A widget on the hotseat is refused in the helper before any span arithmetic, as before, and its description is now empty instead of a hotseat position. A 1x1 widget on its own cell was refused before, because its own cell counted as occupied. Now it is accepted through the own-view rule and announced at its own row and column. A widget whose span can fit nowhere still returns View.NO_ID, and its description is empty. Non-widget items keep their exact acceptance rules. Only their description for refused cells changes, plus the AppInfo label.

Comments need updating. The class header gains a sentence saying that descriptions and drop reports follow the drop target's acceptance rules. The javadoc for describeDropTarget names apps alongside shortcuts. The javadoc for getCellDescription explains the empty string for refusals and the origin-based widget text. The javadoc for findDropTarget says widget cells covered by the dragged widget count as free. The javadoc for getDropMessage says widgets always report a move. The comment inside the span check now talks about a cell taken by another view, not just any occupied cell.

Tests should cover five things. First, the 2x2 shift case: focus on cell 1 returns 1 and reads row 1, column 2. Second, a widget focused on an occupied non-dragged cell gives View.NO_ID and an empty description. Third, a widget on the hotseat gives an empty description. Fourth, a folder dragged onto a shortcut gives an empty description. Fifth, an app dropped onto an AppInfo tile gives the create_folder_with text with that tile's title. Tests should also confirm that the free-cell and hotseat announcements for ordinary apps are unchanged.

@@ -4,7 +4,9 @@
  * taking the dragged view, its type and its item from DragController.dragInfo. It describes what a
  * drop there would do. It picks the cell a dragged item would really land in. It reports the
  * result after a drop. It converts node bounds into drag-layer coordinates. describeDropTarget is
- * static and is shared with the description path.
+ * static and is shared with the description path. The description and the report after a drop
+ * follow the same acceptance rules as the drop target, so no cell is announced as a destination
+ * that the drop would refuse.
  */
 package app.launcher;
 
@@ -42,14 +44,15 @@
     public final int[] layoutOffset = new int[2];
 
     /**
-     * Returns the label for dropping onto an occupied cell, chosen by the view's tag. A shortcut
-     * means a new folder, a folder means the item is added to it, and anything else gives an empty
-     * string. A null tag also gives the empty string, because instanceof is false for null.
+     * Returns the label for dropping onto an occupied cell, chosen by the view's tag. An app or a
+     * shortcut means a new folder, as getDropMessage reports after the drop, a folder means the
+     * item is added to it, and anything else gives an empty string. A null tag also gives the
+     * empty string, because instanceof is false for null.
      */
     public static String describeDropTarget(Context context, View dropTarget) {
         AppItem info = (AppItem) dropTarget.getTag();
 
-        if (info instanceof ShortcutInfo2) {
+        if (info instanceof AppInfo || info instanceof ShortcutInfo2) {
             return context.getString(
                     StringResourceIds.create_folder_with,
                     info.title
@@ -105,19 +108,38 @@
     }
 
     /**
-     * Describes a cell before a drop. A cell that is empty, or that holds the dragged view itself,
-     * counts as free. On the hotseat a free cell is announced by its 1-based position; elsewhere
-     * by 1-based row, then column. For example, with 4 columns, cell 9 reads row 3, column 2.
+     * Describes a cell before a drop, using the same decision as findDropTarget. A cell the drop
+     * would refuse gives an empty string. A widget is announced by the 1-based row, then column,
+     * of the origin it would take, which may differ from the focused cell. Otherwise a cell that
+     * is empty, or that holds the dragged view itself, counts as free. On the hotseat a free cell
+     * is announced by its 1-based position; elsewhere by 1-based row, then column. For example,
+     * with 4 columns, cell 9 reads row 3, column 2.
      */
     @Override
     public final String getCellDescription(int cell) {
-        int cx = cell % cellLayout.getCountX();
-        int cy = cell / cellLayout.getCountX();
+        int countX = cellLayout.getCountX();
+        int cx = cell % countX;
+        int cy = cell / countX;
 
         a_2 dragInfo = DragController.dragInfo;
         View view = cellLayout.getChildAt(cx, cy);
 
         Context context = this.context;
+
+        int target = findDropTarget(cell);
+
+        if (target == View.NO_ID) {
+            return "";
+        }
+
+        if (isWidgetDrag()) {
+            // The widget lands with its top left at the origin, so that is the place announced.
+            return context.getString(
+                    StringResourceIds.move_to_empty_cell,
+                    (target / countX) + 1,
+                    (target % countX) + 1
+            );
+        }
 
         if (view == null || view == (View) dragInfo.d) {
             if (cellLayout.isHotseat) {
@@ -139,73 +161,23 @@
 
     /**
      * Maps a focused cell to the cell index a drop would actually use, or to View.NO_ID when the
-     * drop is refused.
+     * drop is refused. For a widget the index is the origin of its span, and cells covered by the
+     * dragged widget itself count as free.
      */
     @Override
     public final int findDropTarget(int cell) {
         CellLayout layout = this.cellLayout;
 
         int countX = layout.getCountX();
-        int countY = layout.getCountY();
 
         int cx = cell % countX;
         int cy = cell / countX;
 
         a_2 dragInfo = DragController.dragInfo;
 
-        // Widgets are never accepted on the hotseat.
-        if ((ItemType) dragInfo.b == ItemType.WIDGET && layout.isHotseat) {
-            return View.NO_ID;
-        }
-
-        if ((ItemType) dragInfo.b == ItemType.WIDGET) {
-            AppItem item = (AppItem) dragInfo.c;
-
-            // The widget's span decides which origins can cover the focused cell. For example, a
-            // 2x2 widget over column 2, row 1 tries origins (2,1), (2,0), (1,1), (1,0) in that
-            // order.
-            int spanX = item.spanX;
-            int spanY = item.spanY;
-
-            // Try every origin whose span would cover this cell; take the first fully free one.
-            for (int rx = 0; rx < spanX; ++rx) {
-                for (int ry = 0; ry < spanY; ++ry) {
-                    int left = cx - rx;
-                    int top = cy - ry;
-
-                    // Origins left of column 0 or above row 0 are skipped. Spans that run past the
-                    // right or bottom edge are rejected by the bounds test in the check below.
-                    if (left < 0 || top < 0) {
-                        continue;
-                    }
-
-                    boolean found = true;
-
-                    // Any cell outside the grid, or any occupied cell, clears found. The inner
-                    // break ends the row scan, and the found condition then stops the column loop.
-                    for (int w = left; w < left + spanX && found; w++) {
-                        for (int t = top; t < top + spanY; ++t) {
-                            if (w < countX
-                                    && t < countY
-                                    && !layout.isOccupied(w, t)) {
-                                continue;
-                            }
-
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        // Returns the origin cell, not the focused cell. For example, with 4
-                        // columns an origin at column 1, row 1 gives 5.
-                        return (top * countX) + left;
-                    }
-                }
-            }
-
-            // No origin leaves the whole span free and inside the grid.
-            return View.NO_ID;
+        // A widget lands at an origin chosen from its span rather than at the focused cell.
+        if (isWidgetDrag()) {
+            return findWidgetOrigin(cx, cy);
         }
 
         View view = layout.getChildAt(cx, cy);
@@ -232,6 +204,91 @@
     }
 
     /**
+     * Whether the item being dragged is a widget.
+     */
+    private static boolean isWidgetDrag() {
+        a_2 dragInfo = DragController.dragInfo;
+
+        return (ItemType) dragInfo.b == ItemType.WIDGET;
+    }
+
+    /**
+     * Picks the origin cell a dragged widget would take so that its span covers column cx, row
+     * cy, or returns View.NO_ID when none fits.
+     */
+    private int findWidgetOrigin(int cx, int cy) {
+        CellLayout layout = this.cellLayout;
+
+        // Widgets are never accepted on the hotseat.
+        if (layout.isHotseat) {
+            return View.NO_ID;
+        }
+
+        int countX = layout.getCountX();
+        int countY = layout.getCountY();
+
+        a_2 dragInfo = DragController.dragInfo;
+        AppItem item = (AppItem) dragInfo.c;
+        View dragged = (View) dragInfo.d;
+
+        // The widget's span decides which origins can cover the focused cell. For example, a
+        // 2x2 widget over column 2, row 1 tries origins (2,1), (2,0), (1,1), (1,0) in that
+        // order.
+        int spanX = item.spanX;
+        int spanY = item.spanY;
+
+        // Try every origin whose span would cover this cell; take the first fully free one.
+        for (int rx = 0; rx < spanX; ++rx) {
+            for (int ry = 0; ry < spanY; ++ry) {
+                int left = cx - rx;
+                int top = cy - ry;
+
+                // Origins left of column 0 or above row 0 are skipped. Spans that run past the
+                // right or bottom edge are rejected by the bounds test in the check below.
+                if (left < 0 || top < 0) {
+                    continue;
+                }
+
+                boolean found = true;
+
+                // Any cell outside the grid, or any cell taken by another view, clears found. The
+                // inner break ends the row scan, and the found condition then stops the column
+                // loop.
+                for (int w = left; w < left + spanX && found; w++) {
+                    for (int t = top; t < top + spanY; ++t) {
+                        if (w < countX
+                                && t < countY
+                                && isFreeForWidget(layout, w, t, dragged)) {
+                            continue;
+                        }
+
+                        found = false;
+                        break;
+                    }
+                }
+
+                if (found) {
+                    // Returns the origin cell, not the focused cell. For example, with 4
+                    // columns an origin at column 1, row 1 gives 5.
+                    return (top * countX) + left;
+                }
+            }
+        }
+
+        // No origin leaves the whole span free and inside the grid.
+        return View.NO_ID;
+    }
+
+    /**
+     * A cell counts as free for a widget when nothing occupies it, or when the view covering it
+     * is the dragged widget itself, so a widget can be shifted onto part of its own footprint.
+     */
+    private static boolean isFreeForWidget(CellLayout layout, int x, int y, View dragged) {
+        return !layout.isOccupied(x, y)
+                || (dragged != null && layout.getChildAt(x, y) == dragged);
+    }
+
+    /**
      * Starts from the bounds the superclass has set, then scales and shifts them by the grid's
      * position in the drag layer before storing them as screen bounds.
      */
@@ -268,7 +325,8 @@
     }
 
     /**
-     * Text announced after a drop on the cell. A free cell (empty, or the dragged view's own)
+     * Text announced after a drop on the cell. A widget always moves, so a widget drop reports
+     * the move whatever the cell holds. Otherwise a free cell (empty, or the dragged view's own)
      * means the item moved. An app or shortcut there means a folder was created. A folder there
      * means the item was added to it. Anything else gives an empty string.
      */
@@ -280,6 +338,11 @@
         int cy = cell / layout.getCountX();
 
         a_2 dragInfo = DragController.dragInfo;
+
+        // A widget never joins or makes a folder, so an accepted widget drop is always a move.
+        if (isWidgetDrag()) {
+            return this.context.getString(StringResourceIds.item_moved);
+        }
 
         View view = layout.getChildAt(cx, cy);
         Context context = this.context;
